There is no way to get a translation out of the result card. The only way to reuse it is to retype it. Long-pressing the translated text should copy it to the clipboard and briefly confirm that it was copied. When there is no result, it should do nothing.

The fragment registers click listeners on the two language labels, the translate button and the clear button. The swap view gets a click listener by id. `resultView` gets no listener at all. The translation callback fills `resultView` with `setText(data)` and shows the card, and then nothing more can be done with that text. A translator whose output cannot be copied is awkward, because pasting the result somewhere else is the usual next step.

A long press on `resultView` fits best. A plain click on the result could be routed through the shared `onClick` switch with a new `R.id.result` case, but a tap is easy to trigger by accident while scrolling. Long-press-to-copy is also the common convention for text. An anonymous `View.OnLongClickListener` set up in `bindViews`, right next to the other listener registrations, keeps all the copy logic in one spot. It also leaves the existing `onClick` switch alone. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, where `Context` already comes from.

Edge cases follow from the translation callback. On failure, `data` is null and `setText(null)` leaves `resultView` empty. If the card was never shown, the text is empty too. In both cases the listener checks `TextUtils.isEmpty` on the current text and returns false. No clip is made and no toast appears. The clipboard service is cast from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use. This matches how `hideKeyboard` treats the input method service. `targetName` serves as the clip label, which is the same name the card shows in `resultLangView` once a result arrives. No caller changes, and `onLanguagePicked` and `newInstance` keep their signatures.

Two examples. After translating "hello" into Spanish, a long press today does nothing. With the listener, the clipboard holds the translated text labelled "Spanish (Español)", a "Copied" toast appears, and the listener returns true. After a failed request, the text is empty. Today and afterwards, a long press has no effect. A test should pin down both of these cases.

@@ -13,6 +13,8 @@
 import app.ads.result.ResultActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,25 @@
         targetLangView.setOnClickListener(this);
         translateButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // Long-pressing the translation copies it to the clipboard; an empty result is ignored.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence result = resultView.getText();
+                if (TextUtils.isEmpty(result)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(targetName, result));
+                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The swap view needs no field; only its id is matched in onClick.
         view.findViewById(R.id.swap).setOnClickListener(this);
